When code adds, removes or sorts rows of an attribute query result while looping over it, the loop carries on over shifted positions and silently skips or repeats rows. A totals or report loop can then be wrong with nothing to show for it. Such a loop should fail with ConcurrentModificationException at its next step, as with an ordinary ArrayList. Bulk operations (addAll, removeAll, retainAll, clear) also work one element at a time, which is slow on large results, and adding a list to itself never ends. They should act in one step. Lists holding only a page must behave as today, and loading another page must not break a running loop.

The class extends AbstractList, so its iterators, list iterators and sublists come from there. Those iterators detect interference through one inherited field, modCount: they remember its value at creation and compare it at each step. AbstractList leaves it to the subclass to raise that field whenever the list changes structurally. Here addData, add and remove only forward to _data, and sort only reorders _data. The inner ArrayList keeps its own count, but the outer iterators never look at that one.

The consequence is silent wrong results. Take rows A, B, C, D and a for-each loop that removes B from the list when it reaches it. The removal leaves A, C, D, the cursor is already at 2, and the next row delivered is D. C is never seen. With the count raised in remove, the step after B finds a different modCount and throws ConcurrentModificationException, so the mistake surfaces where it is made.

The second half of the problem is the bulk operations. The class comment says every element operation goes to the inner list, and that holds only for single elements. AbstractList implements clear through removeRange, which walks a list iterator from the front and removes each element singly. With four rows that shifts three, then two, then one element, six moves to empty a list. With 10,000 rows it is 49,995,000 moves. Handing the range to the inner list's sublist and clearing that drops everything at once.

Inserting a collection at an index has the same shape, because the inherited version calls add once per element and each call shifts the whole tail. Adding a list to itself is worse: with no modification check, the iterator over the list always finds one more element than it has consumed, so a non-empty list grows until memory runs out. An ArrayList takes an array of the argument before it changes anything, so with rows A and B, list.addAll(list) ends as A, B, A, B.

I treat the two halves as one piece of work because they depend on each other. If I only raised the count, list.addAll(list) would turn from an endless loop into a ConcurrentModificationException, which is better but still not what an ordinary list does. If I only handed over the bulk operations, each of them would be one more change that running iterators fail to notice.

The obvious shortcut would be to return _data.iterator() from an overridden iterator method and let the ArrayList do the checking. That breaks for paged lists. PagedAttributeList tests the requested index against its first result and the size of getData(), and replaces its data with setData, so it probably loads pages as rows are asked for. An iterator over the inner list would stop at the end of the current page. The inherited iterator goes through get and size, and that has to stay.

The same subclass decides what setData does. If replacing the inner list raised modCount, a plain loop over a paged result would fail as soon as it crossed a page boundary, because the load happens inside the loop's own next call. A page load changes which rows are held, not the result being walked, so setData stays uncounted and gets a comment saying why. That is the one place where someone might later "complete" the counting and do damage.

Paging also affects the bulk operations. For a paged list the size reported to callers can exceed the number of elements in _data, so passing an outer index or range straight to the inner list could fail or touch the wrong rows. A small private check, size() == _data.size(), tells the two situations apart. When it is false, each bulk method goes to the inherited element-by-element version, exactly the path taken today. The fast path is used only when both index spaces are the same.

I raise the count after the inner call succeeds, not before. remove with a bad index throws from _data.remove and changes nothing, so running iterators should stay valid. For the same reason addAll, removeAll and retainAll count only when the inner list reports a change, and removeRange ignores an empty range, so clearing an empty list disturbs nobody. set replaces an element in place and keeps number and order, so it does not count; ArrayList draws the line there too.

sort does count. It leaves the size alone, but it moves rows under a cursor: with rows 3, 1, 2 and a loop that has delivered 3, sorting ascending gives 1, 2, 3, and the loop would then deliver 2 and 3, repeating 3 and missing 1. The early return for null or empty terms comes first, so a sort that does nothing leaves iterators valid. The comparison itself, including the negation for DESCENDING and the stable result for ties, is not part of this.

Legitimate modification through an iterator keeps working. The inherited iterator's remove calls the list's remove and then takes over the new modCount, and the list iterator's add does the same. Sublists resynchronise after their own changes in the same way, and clearing a sublist reaches the overridden removeRange with the right offsets. The remove(null) call that one supplier control makes on its results resolves to remove(Object), which also works through an iterator, so it is unaffected; I must not add any overload of remove that would make that call ambiguous.

Two limits are worth stating. Detection is best effort, as in ArrayList: removing the second-to-last row during a loop makes the size equal to the cursor, so the loop ends without the exception and the last row is missed. And getData returns the live inner list, so changes made through it bypass the outer count. Returning a copy would close that gap but would break any caller that modifies the list it gets, so I only document it.

The remaining risk is callers that change a list inside a loop over it and happen to get away with it. The persistence service fills a list with addData and then sorts it, and the group service adds references to one; probably neither does so while iterating over that same list, but this deserves a look. I should also check whether GroupByList or PagedAttributeList overrides add or remove with extra work, since the one-step path no longer passes through those methods.

Tests should pin down the loop over A, B, C, D with B removed, a sort inside a loop, and iterator.remove still succeeding. They should cover addAll with the list itself, addAll at a middle index, removeAll and retainAll with and without matches, and clear on full and empty lists. A small subclass that swaps its data from get while reporting a larger size should iterate to the end without an exception, which guards the decision on setData. After every bulk operation the contents should match those of an ArrayList given the same calls.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an attribute query as a modifiable list that hands every element operation
- * to an inner list. Alongside the results it keeps the currency they are in, the exchange rates
+ * Holds the outcome of an attribute query as a modifiable list that hands element operations,
+ * single and bulk, to an inner list and counts the structural ones, so that iterators notice them.
+ * Alongside the results it keeps the currency they are in, the exchange rates
  * applied and execution messages. Results arrive through addData or the List methods, and sort
  * reorders them in memory by a list of OrderBy terms, reading each term's attribute from
  * persistent rows or comparing plain values directly.
@@ -25,6 +26,9 @@
  * The result of an attribute query: the values (one attribute, or an operator over it) or the
  * rows (an AttributeListObject each) it returned, with the currency the amounts are in, the
  * exchange rates used to convert them and messages on how the result was reached.
+ * <p>
+ * Iterators are fail-fast, as those of ArrayList are: once elements are added, removed or sorted
+ * other than through the iterator itself, its next step throws a ConcurrentModificationException.
  */
 public class AttributeList<E> extends AbstractList<E> implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Every list operation goes to this list, so it must not be null; setData replaces it as a
-     * whole.
+     * whole. A method that changes the number or the order of its elements must raise modCount,
+     * which is what the inherited iterators check.
      */
     private List<E> _data;
     private String _resultsCurrencyCode;
@@ -52,17 +57,25 @@
         _data = data == null ? new ArrayList<E>() : new ArrayList<E>(data);
     }
 
-    /** The values held now: all of them, or the current page of a paged list. */
+    /**
+     * The values held now: all of them, or the current page of a paged list. This is the inner
+     * list itself; changes made directly to it are not noticed by iterators over this list.
+     */
     public List<E> getData() {
         return _data;
     }
 
+    /**
+     * Replaces the values held. Not counted as a modification: a paged list may load its next page
+     * in the middle of an iteration, which has to go on undisturbed.
+     */
     protected void setData(List<E> data) {
         _data = data;
     }
 
     public void addData(E value) {
         _data.add(value);
+        modCount++;
     }
 
     @Override
@@ -78,16 +91,76 @@
     @Override
     public void add(int index, E element) {
         _data.add(index, element);
+        modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> elements) {
+        return holdsAllElements() ? addAll(size(), elements) : super.addAll(elements);
+    }
+
+    /** Inserts all elements in one step; the list itself may be passed. */
+    @Override
+    public boolean addAll(int index, Collection<? extends E> elements) {
+        if (!holdsAllElements()) {
+            return super.addAll(index, elements);
+        }
+        return countIfChanged(_data.addAll(index, elements));
     }
 
     @Override
     public E set(int index, E element) {
+        // Number and order of the elements stay, so this is not a structural modification.
         return _data.set(index, element);
     }
 
     @Override
     public E remove(int index) {
-        return _data.remove(index);
+        E removed = _data.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> elements) {
+        if (!holdsAllElements()) {
+            return super.removeAll(elements);
+        }
+        return countIfChanged(_data.removeAll(elements));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> elements) {
+        if (!holdsAllElements()) {
+            return super.retainAll(elements);
+        }
+        return countIfChanged(_data.retainAll(elements));
+    }
+
+    /** Removes the range in one step; clear() and the clear() of a sublist end up here. */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (!holdsAllElements()) {
+            super.removeRange(fromIndex, toIndex);
+        } else if (fromIndex < toIndex) {
+            _data.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
+
+    /**
+     * False for a list that reports more elements than it holds, e.g. a paged one. Its indexes are
+     * not those of the inner list, so bulk operations must then go element by element.
+     */
+    private boolean holdsAllElements() {
+        return size() == _data.size();
+    }
+
+    private boolean countIfChanged(boolean changed) {
+        if (changed) {
+            modCount++;
+        }
+        return changed;
     }
 
     public String getResultsCurrencyCode() {
@@ -121,7 +194,8 @@
 
     /**
      * Sorts the rows by the sort terms, in memory; used where the database cannot sort, e.g. on
-     * calculated attributes. Rows must be persistent objects (attribute list objects).
+     * calculated attributes. Rows must be persistent objects (attribute list objects). Sorting
+     * moves rows, so it counts as a modification for iterators already running.
      */
     @SuppressWarnings("unchecked")
     public void sort(final List<OrderBy> orderBy) {
@@ -150,5 +224,6 @@
                 return 0;
             }
         });
+        modCount++;
     }
 }
